When the OSD opens or closes while a toast is up, the toast jumps abruptly to its new height, which looks like a glitch on a large screen. A visible toast should move there smoothly, while a new toast should still appear directly at its proper height.

The lift in AnimatedBanner is a plain number picked from position: 200 above the OSD, 64 above the page footer, 44 at rest. It goes straight into the bottom padding, so a changed position takes full effect in the next composition. The enter and exit transitions only cover the toast arriving and leaving. Nothing covers a toast that is already up when its resting place changes, and that is the gap.

I want the padding to follow an animated dp value aimed at the same three heights. Changing the enter transition would not help, because it does not run again for a toast that stays visible. Animating unconditionally would bring its own flaw: if the OSD closes just before a toast arrives, the toast would slide in while its base height is still travelling. So the movement depends on visibility, with a 200 ms tween while the toast is up and a snap otherwise. The visibility condition is already passed to AnimatedVisibility, so I give it a name and use it for both. A tween also suits padding better than a bouncy spring, since it settles without overshooting.

Take a visible toast whose position goes from AboveOsd to Resting. At present the padding drops from 200 dp to 44 dp at once; with the change it passes through the heights between and ends at 44 dp. If the same switch happens with toast null, the padding snaps to 44 dp and the next toast starts there. On first composition the animated value begins at its target, so nothing moves. A toast that is fading out counts as not visible, so a position change during the fade still jumps as it does today, which I accept for such a short moment.

The parameters stay as they are, so callers need no change. The cost is recomposition during the short glide, which is fine for something this small. A test with a manually advanced clock should pin down an intermediate height partway through a move from 200 to 44, the exact final height, and no gliding when position changes before a toast is set.

@@ -4,6 +4,9 @@
 package app.support
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -41,12 +44,17 @@
     // The toast shows once it is taken in; the last one stays drawn while it fades out.
     val shown = remember { mutableStateOf<ToastMessage?>(null) }
     LaunchedEffect(toast) { if (toast != null) shown.value = toast }
-    val lift = when (position) {
-        OsdPosition.AboveOsd -> 200
-        OsdPosition.AbovePageFooter -> 64
-        OsdPosition.Resting -> 44
+    val visible = toast != null && shown.value == toast
+    val height = when (position) {
+        OsdPosition.AboveOsd -> 200.dp
+        OsdPosition.AbovePageFooter -> 64.dp
+        OsdPosition.Resting -> 44.dp
     }
-    AnimatedVisibility(toast != null && shown.value == toast, (modifier ?: Modifier).padding(bottom = lift.dp),
+    // A toast that is up glides to a new height; otherwise the height is taken at once, so the next one starts in place.
+    val lift = animateDpAsState(
+        height, animationSpec = if (visible) tween(200) else snap(), label = "toast lift",
+    )
+    AnimatedVisibility(visible, (modifier ?: Modifier).padding(bottom = lift.value),
         enter = fadeIn() + slideInVertically { it / 2 }, exit = fadeOut(), label = "toast") {
         OverlayContent(3, shown).invoke(this, currentComposer, 0)
     }
